A driver-monitoring parameter block does not survive a round trip today. decode throws away the 10 reserved bytes in the middle of the 43-byte block, the single byte after the three fDA values and the closing two bytes. encode then writes zeros in all of those positions. So a block read from a device and sent back, or saved and re-sent, quietly differs from what the device reported.

Decoding and re-encoding a block should give back exactly the bytes that arrived. Callers should also be able to read and set the reserved values. The wire layout and the saved form must stay readable as they are today.

Right now the block is 43 bytes. It holds 26 named fields plus three spans the code does not keep. decode calls in.skipBytes(0x0a) after videoRecordResolution, in.skipBytes(1) after fDAPhotoInterval, and in.skipBytes(2) at the very end. encode mirrors this with out.writeBytes(new byte[10]), out.writeByte(0) and out.writeShort(0). The class header and the encode doc both admit the gap. A decode followed by encode reproduces the input "except in the skipped positions, which come out as zeros". That is the weakness I want to close: the object is a lossy view of the block.

This matters because the block is not only read. It is decoded from device traffic, probably in the ADAS decoder that constructs one. It is also built and sent back to devices by the sender. The parameter handler writes it to local storage, probably with Java serialization, since the class is Serializable with a fixed serialVersionUID. Any flow that reads the current settings, changes one field and writes them back wipes whatever the device keeps in those positions. Nothing in this class can say whether those bytes are always zero in practice. Keeping them costs little and removes the guesswork.

Take a concrete input. The reserved span at offsets 11 to 20 holds 01 02 03 04 05 06 07 08 09 0A. The pad byte at offset 28 is 7F, and the closing pair at offsets 41 and 42 is 12 34. Today, decode then encode gives the same bytes everywhere else, but offsets 11 to 20, 28, 41 and 42 all come out as 00. With the new lines, those offsets come back as the same bytes, and getReservedPad returns 127 and getReservedTail returns 4660. A second input where all of these bytes are already zero encodes identically under both versions. So devices that send zeros see no difference at all.

The offsets follow from the layout. Three bytes plus two shorts plus four bytes is 11, so the reserved span occupies 11 to 20. That matches the existing encode comment placing smokeAlarmJudgeInterval at offset 21. Two shorts and three bytes then bring us to 28 for the pad byte. Twelve single bytes fill 29 to 40, and the closing short sits at 41 and 42, for 43 in total. The layout does not move. Only the content of the reserved positions stops being forced to zero.

I keep the 10-byte span as a byte array and the other two as ints. The span has no numeric meaning, so an array of raw bytes is the honest model. The single byte and the closing short fit the file's existing pattern, where each position is an int read unsigned and written with writeByte or writeShort. reservedPad then ranges 0 to 255 and reservedTail 0 to 65535, like the neighbouring fields. Out-of-range setter values are truncated on encode exactly as the other fields are.

One alternative the code suggests is to leave the skipped spans alone and just document that they are zero. That keeps the loss. Another is to hold the whole 43-byte input and replay it. That would make the named setters pointless and tie encode to a stale snapshot. Storing only the reserved spans keeps the named fields authoritative and fills exactly the holes.

For the array I add a length constant of 0x0a, matching the literal decode used for the skip. The field is initialised to a fresh 10-byte array, so a block built with new and never decoded still writes ten zeros, as it does today. The sender path that constructs a block and fills it through setters therefore produces exactly the bytes it produces now. The pad and tail ints default to 0 for the same reason.

Serialization is the edge case that needs care. Adding fields with the same serialVersionUID is a compatible change, so saved files from before still deserialize. But field initialisers do not run when a Serializable class is rebuilt from a stream, so reservedBlock comes back null for old forms. I handle that in one spot. getReservedBlock always returns a new 10-byte array, copying at most 10 bytes from the stored one when it exists and leaving zeros otherwise. encode writes the span through getReservedBlock, so a null or odd-length stored array can never change the block length. The old saved forms then encode exactly as they would have before: zeros in the reserved positions.

getReservedBlock returns a copy and setReservedBlock stores a clone. That way callers cannot mutate the object's bytes behind its back, and an array handed in cannot change later. setReservedBlock rejects null and any length other than 10 with an IllegalArgumentException. A short or long array would shift every later offset, and the header already warns that this corrupts the block. This is new API, so no existing caller is affected by the check.

In decode, I read the span into a fresh local array and assign it only after readBytes returns. If the buffer runs short, readBytes throws IndexOutOfBoundsException, as skipBytes did before, and the previous reservedBlock is left in place. The decode doc already says that fields read before the failure are replaced. I keep that wording and only change "read or skip" to "read", since decode no longer skips. The pad and tail become readUnsignedByte and readUnsignedShort, mirroring the fields around them. The reader index still ends exactly 43 bytes on, because each read consumes the same number of bytes the skip did.

Several comments become false and have to change. The class header said there are skipped bytes and implied the loss. It now says the reserved bytes are kept and that a decoded block re-encodes to its own bytes, and it notes how old saved forms behave. The decode doc's trace says "skipped" three times and "overwrites all 26 fields"; it now names the reserved values and still sums to 43. The encode doc's exception for skipped positions goes away. The inline comments at each of the six positions now describe keeping and writing back instead of passing over and zero-filling.

What stays the same: the order and width of every write in encode, and the order of reads in decode for the 26 named fields. Also unchanged are the defaults of those fields, the exception a short buffer produces, and the serialVersionUID. The serialVersionUID comment already says compatible field additions are expected, so it needs no change.

A test should pin the round trip: decode a 43-byte buffer with non-zero reserved bytes, such as the 01..0A / 7F / 12 34 example, encode into a fresh buffer and compare all 43 bytes. A second test should check that a freshly constructed object encodes zeros at offsets 11 to 20, 28, 41 and 42. A third should check that setReservedBlock with 9 or 11 bytes throws, and that changing the array returned by getReservedBlock does not change a later encode. It is also worth a test that deserializing an instance whose reservedBlock is null, as from an old saved form, still encodes exactly 43 bytes with zeros in the span.

The visible change for callers is small. Decoded blocks now re-emit their reserved bytes instead of zeros, and six new accessors exist for the reserved values. Every existing construction, setter call, decode and encode compiles and behaves as before when the reserved bytes are zero.

@@ -1,11 +1,13 @@
 /*
  * Carries one block of driver-monitoring settings (alarm, photo and video parameters) as 26 int
  * fields, and converts it to and from a fixed binary layout. decode and encode walk the same
- * 43-byte sequence in the same order: single bytes and 16-bit fields, with 10 skipped bytes in the
- * middle and 3 more spread over the tail. The two methods must change together. If one gains,
- * drops or reorders a field, every later offset shifts, and a decoded block no longer re-encodes
- * to the same bytes. The object is also Serializable, so it can be passed around outside the wire
- * format.
+ * 43-byte sequence in the same order: single bytes and 16-bit fields, with a 10-byte reserved span
+ * in the middle and 3 more reserved bytes spread over the tail. The reserved bytes are kept as they
+ * arrive, so a decoded block re-encodes to exactly the bytes it came from. The two methods must
+ * change together. If one gains, drops or reorders a field, every later offset shifts, and a
+ * decoded block no longer re-encodes to the same bytes. The object is also Serializable, so it can
+ * be passed around outside the wire format. Forms saved before the reserved values existed read
+ * back with them unset, and those encode as zeros.
  */
 package com.zw.car.net.msg.body.device;
 
@@ -65,6 +67,22 @@
     private int driveExceptionVideoRecordTime;
     private int driveExceptionPhotoNum;
     private int driveExceptionPhotoInterval;
+    /**
+     * Length of the reserved span that sits between videoRecordResolution and
+     * smokeAlarmJudgeInterval.
+     */
+    private static final int RESERVED_BLOCK_LENGTH = 0x0a;
+    /**
+     * Reserved bytes as last decoded, written back unchanged by encode. A block that is built
+     * without decode keeps them at zero, which is what encode has always written there. After
+     * deserializing a form saved before these fields existed, reservedBlock is null and encode
+     * writes zeros in its place.
+     */
+    private byte[] reservedBlock = new byte[RESERVED_BLOCK_LENGTH];
+    /** The single reserved byte after fDAPhotoInterval, 0 to 255. */
+    private int reservedPad;
+    /** The reserved 16-bit value that closes the block, 0 to 65535. */
+    private int reservedTail;
     public int getAlarmThreshold() {
         return alarmThreshold;
     }
@@ -221,13 +239,50 @@
     public void setDriveExceptionPhotoInterval(int driveExceptionPhotoInterval) {
         this.driveExceptionPhotoInterval = driveExceptionPhotoInterval;
     }
-
-    /**
-     * Reads exactly 43 bytes from the buffer's reader index and overwrites all 26 fields. The
-     * buffer must hold at least that many readable bytes: Netty throws IndexOutOfBoundsException
-     * when a read or skip runs past the writer index, leaving the fields already read replaced.
-     * Trace: 3 bytes, 2 shorts (4), 4 bytes, 10 skipped, 2 shorts (4), 3 bytes, 1 skipped, 12
-     * bytes, 2 skipped = 43.
+    /**
+     * Returns a copy of the 10 reserved bytes between videoRecordResolution and
+     * smokeAlarmJudgeInterval. The copy is always 10 bytes long, all zero when the block was
+     * never decoded or set. Changing the returned array does not change this object.
+     */
+    public byte[] getReservedBlock() {
+        byte[] copy = new byte[RESERVED_BLOCK_LENGTH];
+        if (reservedBlock != null) {
+            System.arraycopy(reservedBlock, 0, copy, 0,
+                    Math.min(reservedBlock.length, RESERVED_BLOCK_LENGTH));
+        }
+        return copy;
+    }
+    /**
+     * Replaces the 10 reserved bytes with a copy of the given array.
+     *
+     * @throws IllegalArgumentException if the array is null or not exactly 10 bytes long
+     */
+    public void setReservedBlock(byte[] reservedBlock) {
+        if (reservedBlock == null || reservedBlock.length != RESERVED_BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "reservedBlock must be " + RESERVED_BLOCK_LENGTH + " bytes long");
+        }
+        this.reservedBlock = reservedBlock.clone();
+    }
+    public int getReservedPad() {
+        return reservedPad;
+    }
+    public void setReservedPad(int reservedPad) {
+        this.reservedPad = reservedPad;
+    }
+    public int getReservedTail() {
+        return reservedTail;
+    }
+    public void setReservedTail(int reservedTail) {
+        this.reservedTail = reservedTail;
+    }
+
+    /**
+     * Reads exactly 43 bytes from the buffer's reader index and overwrites all 26 fields and the
+     * three reserved values. The buffer must hold at least that many readable bytes: Netty throws
+     * IndexOutOfBoundsException when a read runs past the writer index, leaving the fields already
+     * read replaced. Trace: 3 bytes, 2 shorts (4), 4 bytes, 10 reserved, 2 shorts (4), 3 bytes,
+     * 1 reserved, 12 bytes, 1 reserved short (2) = 43.
      */
     @Override
     public void decode(ByteBuf in) {
@@ -242,18 +297,21 @@
         singlePhotoInterval = in.readUnsignedByte();
         photoResolution = in.readUnsignedByte();
         videoRecordResolution = in.readUnsignedByte();
-        // These 10 bytes are passed over without being stored. encode writes 10 zeros in the same
-        // spot, so any non-zero content received here is not kept on a round trip.
-        in.skipBytes(0x0a);
+        // The 10 reserved bytes are read into a fresh array rather than skipped, so encode can
+        // write back exactly what arrived here. If the buffer runs short, readBytes throws before
+        // the array is stored and the previous reserved bytes stay in place.
+        byte[] block = new byte[RESERVED_BLOCK_LENGTH];
+        in.readBytes(block);
+        reservedBlock = block;
         smokeAlarmJudgeInterval = in.readUnsignedShort();
         phoneAlarmJudgeInterval = in.readUnsignedShort();
         
         fDAVideoRecordTime = in.readUnsignedByte();
         fDAPhotoNum = in.readUnsignedByte();
         fDAPhotoInterval = in.readUnsignedByte();
-        // A single skipped byte after the three fDA values. encode puts 0 here to keep the
-        // following groups at the same offsets.
-        in.skipBytes(1);
+        // The single reserved byte after the three fDA values is kept, so encode can put it back
+        // at the same offset and the following groups keep theirs.
+        reservedPad = in.readUnsignedByte();
         
         phoneAlarmVideoRecordTime = in.readUnsignedByte();
         phoneAlarmDriverFaceNum = in.readUnsignedByte();
@@ -270,14 +328,15 @@
         driveExceptionVideoRecordTime = in.readUnsignedByte();
         driveExceptionPhotoNum = in.readUnsignedByte();
         driveExceptionPhotoInterval = in.readUnsignedByte();
-        // The last 2 bytes are consumed but not stored, so the reader index ends just past the
-        // block. encode writes a zero short to match.
-        in.skipBytes(2);
+        // The closing 2 bytes are kept as an unsigned short, and the reader index ends just past
+        // the block. encode writes the same value back.
+        reservedTail = in.readUnsignedShort();
     }
 
     /**
      * Writes the same 43-byte layout that decode reads, in the same order. A decode followed by
-     * encode reproduces the input except in the skipped positions, which come out as zeros.
+     * encode reproduces the input byte for byte, reserved positions included. A block that was
+     * never decoded and whose reserved values were never set writes zeros in those positions.
      */
     @Override
     public void encode(ByteBuf out) {
@@ -293,17 +352,18 @@
         out.writeByte(singlePhotoInterval);
         out.writeByte(photoResolution);
         out.writeByte(videoRecordResolution);
-        // Ten zero bytes fill the span decode skips, keeping smokeAlarmJudgeInterval at offset 21
-        // of the block.
-        out.writeBytes(new byte[10]);
+        // The 10 reserved bytes fill the span between videoRecordResolution and
+        // smokeAlarmJudgeInterval, keeping the latter at offset 21 of the block. getReservedBlock
+        // always returns 10 bytes, zeros when the block was never decoded or set.
+        out.writeBytes(getReservedBlock());
         out.writeShort(smokeAlarmJudgeInterval);
         out.writeShort(phoneAlarmJudgeInterval);
         
         out.writeByte(fDAVideoRecordTime);
         out.writeByte(fDAPhotoNum);
         out.writeByte(fDAPhotoInterval);
-        // A zero pad byte to match the one-byte skip in decode.
-        out.writeByte(0);
+        // The reserved byte that decode reads after the three fDA values.
+        out.writeByte(reservedPad);
         
         out.writeByte(phoneAlarmVideoRecordTime);
         out.writeByte(phoneAlarmDriverFaceNum);
@@ -320,8 +380,8 @@
         out.writeByte(driveExceptionVideoRecordTime);
         out.writeByte(driveExceptionPhotoNum);
         out.writeByte(driveExceptionPhotoInterval);
-        // A zero short closes the block and brings the total to 43 bytes.
-        out.writeShort(0);
+        // The reserved short closes the block and brings the total to 43 bytes.
+        out.writeShort(reservedTail);
     }
     
 }
